The push receiver makes its "Like" decision in onReceive, so it applies to every action Parse delivers, not just incoming pushes. If an open or dismiss intent carries a "Like" payload, the bubble service starts again and the bubble count goes up even though nothing new arrived. Intents without the "com.parse.Data" extra are silently dropped, and one with no extras at all crashes. Only a newly received push should be able to become a bubble. Every other intent, including open and dismiss, should get the stock Parse handling, and a missing payload should no longer break or drop anything.

Today all routing happens in onReceive. It reads the "com.parse.Data" extra through intent.getExtras().getString(...), parses it as JSON and reads "category". A "Like" starts NotificationService, and anything else goes to super.onReceive. A JSONException is logged under the "JSON" tag and also falls through to super.onReceive. The action of the intent is never looked at. The hooks the parent exposes per action, onPushReceive and onPushOpen, are overridden only to delegate. So the "Like" check also runs for the open and dismiss broadcasts. Whatever payload those carry decides the outcome, not the fact that a push actually arrived.

This matters because of the comment by the startService call. Every start after the first raises the bubble's count by one in onStartCommand. Take an intent with action com.parse.push.intent.OPEN and a "com.parse.Data" of {"category":"Like"}. Under the present lines that starts NotificationService again and inflates the count. The tests already drive the receiver with an OPEN intent. Under the new lines the same intent goes straight to super.onReceive, which probably dispatches it to onPushOpen. That override still just delegates to the parent, so the open is handled the stock way and the bubble is not touched.

There is a second gap in the outer guard. The if around the parsing skips super.onReceive entirely when the extra is missing. Parse's own handling never sees such an intent. And intent.getExtras() returns null for an intent built with no extras, so an intent with no extras at all throws a NullPointerException before the guard can even decide.

The natural fix, and the one the class's own skeleton points to, is to move the decision into onPushReceive. The parent's onReceive probably calls that hook only for the receive action. The "Like" routing then applies to exactly the case it is meant for, without hard-coding action strings in this class. onReceive shrinks to a plain delegation. I keep the override rather than deleting it so the public method and its place in the class stay recognisable. Its behaviour becomes the parent's. An alternative is to keep everything in onReceive and compare intent.getAction() against the receive action string. That duplicates the dispatch the parent already does, and it would still need a separate path for intents without data. The hook approach avoids both problems.

To keep onPushReceive readable, I pull the payload parsing into a private getCategory(Intent) helper. It reads the extra with intent.getStringExtra, which returns null instead of throwing when there are no extras. It returns null when the payload is missing. Otherwise it returns json.getString("category"). On a JSONException it logs with the same Log.e("JSON", e.getMessage()) as today and returns null. Malformed JSON and a payload without "category" therefore behave as before: logged, then default handling. The only difference is that the default is now super.onPushReceive rather than super.onReceive, and for a receive intent those should amount to the same thing.

In onPushReceive the check becomes CATEGORY_LIKE.equals(getCategory(intent)). Comparing from the constant side makes a null category simply fall to the else branch, which calls super.onPushReceive. The "Like" literal and the "com.parse.Data" key move into two private constants, one used by the receive hook and the other by the helper. The string values themselves stay exactly as they are, since the server sends them.

Edge cases. Take a receive intent with no extras at all. Under the present lines it throws a NullPointerException inside onReceive. Under the new lines getCategory returns null and the intent reaches super.onPushReceive, which probably just logs the missing data the way Parse does. A receive intent with {"category":"Like"} still starts NotificationService exactly once per push, so the count semantics described in the comment are unchanged for genuine arrivals. A receive intent with {"category":"Comment"} still gets the default notification. A dismiss intent, whatever its payload, now always gets stock handling. The "Like" branch also keeps skipping the parent entirely, as before, so no system notification appears for a like.

Beyond the routing itself, the header comment describes the old flow. It says Parse push intents are intercepted before the stock handling and that other pushes go to ParsePushBroadcastReceiver.onReceive. It has to say instead that only received pushes are inspected, and that open, dismiss and other actions always reach the stock handling. The comment inside the old onReceive about dropped intents disappears with the logic it described. The comment about repeated starts raising the count moves along with the startService call into onPushReceive. No other file needs to change, and NotificationService is started with the same plain Intent as before.

A test should pin down four things. An OPEN intent carrying a "Like" payload must not start NotificationService. A receive intent with the same payload must start it once. A receive intent with a non-"Like" category, malformed JSON or no "category" must fall through to the default handling. A receive intent with no extras must no longer throw.

@@ -1,8 +1,11 @@
 /*
- * Intercepts Parse push intents before the stock handling. The payload in the "com.parse.Data"
- * extra is parsed as JSON, and a push whose "category" is "Like" starts NotificationService
- * instead of the default notification. Every other push, and any whose payload fails to parse,
- * goes to ParsePushBroadcastReceiver.onReceive. The other overrides only delegate to the parent.
+ * Intercepts received Parse pushes before the stock handling. Only a received push is inspected:
+ * the payload in the "com.parse.Data" extra is parsed as JSON, and a push whose "category" is
+ * "Like" starts NotificationService instead of the default notification. Every other received
+ * push, and any whose payload is missing or fails to parse, goes to
+ * ParsePushBroadcastReceiver.onPushReceive. Open and dismiss intents, and any other action,
+ * always reach the stock handling in ParsePushBroadcastReceiver.onReceive. The other overrides
+ * only delegate to the parent.
  */
 package com.zennebex.bubble.receivers;
 
@@ -19,13 +22,26 @@
 import org.json.JSONObject;
 
 public class BubbleBroadCastReceiver extends ParsePushBroadcastReceiver {
+    /** Intent extra in which Parse delivers the JSON payload of a push. */
+    private static final String PUSH_DATA_KEY = "com.parse.Data";
+    /** Payload category that is shown as a bubble instead of a notification. */
+    private static final String CATEGORY_LIKE = "Like";
+
     public BubbleBroadCastReceiver() {
         super();
     }
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
-        super.onPushReceive(context, intent);
+        // Each "Like" push starts the service again, and every start after the first raises the
+        // bubble's count by one in onStartCommand.
+        if (CATEGORY_LIKE.equals(getCategory(intent))) {
+            /*Calls the notification service*/
+            context.startService(new Intent(context, NotificationService.class));
+        } else {
+            /*calls super for any other category*/
+            super.onPushReceive(context, intent);
+        }
     }
 
     @Override
@@ -51,31 +67,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without the "com.parse.Data" extra is dropped entirely; super.onReceive is not
-        // called for it.
-        if((intent.getExtras().getString("com.parse.Data")) != null){
-            try {
-                // A payload that is not valid JSON throws here, which also leads to the default
-                // handling in the catch.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-                // Throws a JSONException when "category" is missing; such a push gets the default
-                // handling below.
-                String category = json.getString("category");
+        // Every action, with or without a payload, gets the stock dispatch; only a received push
+        // comes back to onPushReceive above.
+        super.onReceive(context, intent);
+    }
 
-                        // Each "Like" push starts the service again, and every start after the
-                        // first raises the bubble's count by one in onStartCommand.
-                        if (category.equals("Like")) {
-                            /*Calls the notification service*/
-                            context.startService(new Intent(context, NotificationService.class));
-                        } else {
-                            /*calls super for any other category*/
-                            super.onReceive(context, intent);
-                        }
-
-            } catch (JSONException e) {
-                Log.e("JSON",e.getMessage());
-                super.onReceive(context, intent);
-            }
+    /**
+     * Returns the "category" of the push payload, or null when the payload is missing, is not
+     * valid JSON or has no "category".
+     */
+    private String getCategory(Intent intent) {
+        String data = intent.getStringExtra(PUSH_DATA_KEY);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Throws a JSONException for invalid JSON or a missing "category".
+            return new JSONObject(data).getString("category");
+        } catch (JSONException e) {
+            Log.e("JSON",e.getMessage());
+            return null;
         }
     }
 }
